The wheel follows whichever pointer is first in each touch event, not the finger that started the gesture. If a second finger touches the wheel and the first one lifts, the next move reads the other finger's position, and the wheel jumps by the distance between the two fingers. A gesture should keep following one finger and carry on smoothly when that finger lifts while another stays down.

onTouchEvent switches on event.getAction() and reads positions with event.getY(), which is always pointer index 0. ACTION_MOVE carries no pointer index, so while two fingers are down, moves track pointer 0, the first finger. A secondary pointer going up or down arrives as ACTION_POINTER_UP or ACTION_POINTER_DOWN, with the index packed into the high bits. Neither matches any case, so both are ignored. The trouble starts when the first finger lifts and a second stays down. Index 0 then belongs to the remaining finger, and the next ACTION_MOVE adds the whole gap between mLastY and that finger's position to mScrollOffset in one step.

Take an example. Finger A goes down at y=100 and drags to 140, so mScrollOffset is 40. Finger B is put down at 300, and then A lifts. At the next move today, getY() returns 300, so the offset grows by 300 - 140 = 160. With 40dp rows that is four rows at once, clamped only on a non-cyclic wheel. With the change, the lift of A hands the gesture to B: mLastY becomes 300 and mDownY moves by the same 160, to 260. A move of B to 310 then adds only 10, giving an offset of 50.

The fix is the usual one for a single-pointer gesture. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised, and I keep the id of the finger that pressed first, taken from getPointerId(0) on ACTION_DOWN. Moves use findPointerIndex for that id. When the tracked finger lifts while another is still down, the gesture moves to the other finger. I shift both mDownY and mLastY by the jump between the fingers, so the offset and the touch-slop test go on as if one finger had moved. Resetting mDownY to the new finger instead would risk turning a real drag back into a tap, but mDragged is sticky, so that only matters before the slop is crossed. The shift keeps that case consistent too. I do nothing on ACTION_POINTER_DOWN. The wheel keeps following the first finger, which matches what it does today until that finger lifts.

There are a few edge cases. If findPointerIndex returns a negative index during a move, the event is skipped rather than reading a wrong pointer. On ACTION_UP only one pointer is left, and after the handover it is the tracked one, so the tap position read through its index equals what getY() gives today. For ACTION_CANCEL the index is looked up the same way and falls back to 0, which keeps today's behaviour if the id is somehow missing. Single-finger gestures are unchanged: id and index 0 coincide, so every value read is the same as before. The clamp on non-cyclic wheels still runs right after the offset update.

A test should cover four cases. A single drag commits the same item as today. A second finger going down and coming up again has no effect. The first finger lifting mid-drag leaves mScrollOffset continuous, so the release commits the row nearest the real travelled distance. A tap made with the remaining finger still selects the row under it.

@@ -55,6 +55,11 @@
      * the rest of the gesture; on release it decides between drag and tap.
      */
     private boolean mDragged;
+    /**
+     * Id of the finger the gesture follows; when that finger lifts while another stays down, the
+     * gesture carries on with the remaining one.
+     */
+    private int mActivePointerId;
 
     public MyWheelView(Context context) {
         this(context, null);
@@ -164,8 +169,9 @@
         if (!isEnabled() || count() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 mDragged = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -174,10 +180,28 @@
                     l.onScrollingStarted(this);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to a finger that is still down. Moving mDownY and mLastY by
+                    // the jump between the fingers keeps the offset and the slop check continuous.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float nextY = event.getY(nextIndex);
+                    mDownY += nextY - mLastY;
+                    mLastY = nextY;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mDragged |= Math.abs(event.getY() - mDownY) > mTouchSlop;
-                mScrollOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mDragged |= Math.abs(y - mDownY) > mTouchSlop;
+                mScrollOffset += y - mLastY;
+                mLastY = y;
                 if (!mCyclic) {
                     // Stops the first item from being dragged below the centre and the last from
                     // being dragged above it: current 0 of 5 items with a row height of 40 allows
@@ -192,8 +216,9 @@
                 // A drag rounds its offset to whole rows, so an offset of -90 with a row height of
                 // 40 gives -2 and moves to current+2. A tap counts rows from the middle instead:
                 // 45px below the centre gives -1, so the row below becomes current.
+                int lastIndex = Math.max(0, event.findPointerIndex(mActivePointerId));
                 int steps = mDragged ? Math.round(mScrollOffset / mItemHeight)
-                        : -Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                        : -Math.round((event.getY(lastIndex) - getHeight() / 2f) / mItemHeight);
                 // Reset before committing, so the next draw shows the new item centred rather than
                 // shifted a second time.
                 mScrollOffset = 0;
